The battery view test passes as long as one receiver of the right type is registered while the view is shown, whatever broadcast that receiver is registered for. A view listening for the wrong event would never update its level, yet the test would stay green. Make the test fail unless the shown view really listens for battery changes, on first showing and on re-showing, while keeping every existing check.

The test theBatteryViewListensOnlyWhileShown adds a BatteryView to the content frame twice and removes it twice, comparing batteryReceivers() with one while it is shown and with zero once it is gone. That helper goes through the receivers registered on the application and keeps those whose broadcastReceiver is a BatteryView.BatteryChangeReceiver. It looks at the type of the receiver and never at the filter it was registered with. The test's name promises that the view listens, but what it measures is only that an object of a certain class is registered.

Suppose the view registers its receiver for Intent.ACTION_SCREEN_ON by mistake. In each round the present lines get one after addView and zero after removeView, so the test passes although no battery change can reach the view. With the additional check, batteryReceivers() still gives one, but the count of receivers whose filter has Intent.ACTION_BATTERY_CHANGED gives zero where one is expected, and the first round fails. With a correct registration both counts are one and the test goes on as before.

The obvious shortcut is to put the action condition into batteryReceivers() itself, and I decide against it. The zero checks use the same helper, so narrowing it would loosen them: a receiver left behind after removeView with some other filter would no longer be counted, and a leak that fails today would pass. I keep the broad count for every existing assertion and put a separate, narrower count next to it for the shown state only. The two helpers repeat a short stream pipeline; sharing it would mean naming Robolectric's wrapper type in a signature, which is not worth it for two lines. Sending a battery broadcast and reading the view back would prove more, but it would tie this test to how the view stores or draws its level, which is not its subject.

The narrow check belongs inside the loop, right after the existing count of one, so that it holds for re-attachment as well as for the first showing. A view that built its filter correctly once and registered with an empty one the second time would then fail in round two. After removal no extra assertion is needed, because zero receivers of the type already implies zero with the right filter. A filter that names further actions besides the battery one still passes, since hasAction only asks whether the action is among them; that is deliberate, as the view may have reason to hear more.

The view's own registration has to be checked against this. Judging by the receiver's name it probably uses Intent.ACTION_BATTERY_CHANGED; if it does not, the new assertion exposes a genuine fault in the view and should not be relaxed. The comment above the loop also needs to say what each round now establishes, and Intent has to be imported.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -64,11 +65,13 @@
     public void theBatteryViewListensOnlyWhileShown() {
         BatteryView battery = new BatteryView(activity);
         assertEquals(0, batteryReceivers());
-        // Two rounds show that re-attaching registers again and that no more than one receiver is
-        // ever registered.
+        // Two rounds show that re-attaching registers again, each time for battery changes, and
+        // that no more than one receiver is ever registered.
         for (int i = 0; i < 2; i++) {
             content.addView(battery);
             assertEquals(1, batteryReceivers());
+            // The type alone does not show what the receiver hears, so its filter is checked too.
+            assertEquals(1, batteryReceiversFor(Intent.ACTION_BATTERY_CHANGED));
             content.removeView(battery);
             assertEquals(0, batteryReceivers());
         }
@@ -82,4 +85,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof BatteryView.BatteryChangeReceiver).count();
     }
+
+    /**
+     * Counts only the BatteryChangeReceiver instances whose filter has the given action. The checks
+     * after removal use {@link #batteryReceivers()} instead, so that a receiver left behind is
+     * noticed whatever it was registered for.
+     */
+    private static long batteryReceiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof BatteryView.BatteryChangeReceiver)
+                .filter(r -> r.intentFilter.hasAction(action))
+                .count();
+    }
 }
